Once a QR code has been decoded, the scanner stops for good. The handler stops requesting preview frames and autofocus. Nothing lets the activity start scanning again, short of building a whole new handler with a fresh decode thread. This blocks a "scan another" button, and it blocks resuming after a short pause while the result is shown.

The activity should be able to resume scanning after a result, either at once or after a delay. Resuming must be safe to call twice, and it must have no effect once the scanner has been shut down. The activity should also be able to ask whether scanning is currently active.

The handler keeps one boolean, `previewing`, to decide whether it should keep the camera working. The private `restartPreviewAndDecode` sets it to true and asks `CameraManager` for one preview frame for `decodeHandler`. It also asks for an autofocus callback and calls `activity.refreshViewfinder()`. From then on, each `decode_failed` requests the next frame, and each `auto_focus` requests another focus pass while `previewing` holds. When `decode_succeeded` arrives, the flag drops to false, the bitmap is pulled out of the message data, and `activity.handleDecode` gets the result.

The trouble is what happens after that. `restartPreviewAndDecode` is private, and it is only called from the constructor. Once a result is delivered, no frame is ever requested again, and the autofocus loop dies at its next tick. The activity creates the handler with `new CaptureActivityHandler(this, decodeFormats, ...)` and tears it down with `quitSynchronously()`. So the only way to scan a second code today is to quit this handler and construct another one. That means joining one decode thread and starting a new `HandlerThread`, plus calling `startPreview` again, just to get one more frame request.

I can't simply make `restartPreviewAndDecode` public. It only checks `!previewing`, and that flag is false in two very different situations: after a successful decode, and after `quitSynchronously`. In the second case the decode thread's looper has quit and the preview is stopped. Requesting a frame for a dead `decodeHandler` would send messages nobody processes, and it would turn autofocus back on for a stopped camera. The handler needs to tell "paused after a result" apart from "finished", and one boolean cannot.

So I am replacing the flag with a small private enum of three states. PREVIEW means frames are being requested. SUCCESS means a result was delivered, or scanning has not begun yet, and a restart is allowed. DONE means `quitSynchronously` has run. The constructor sets SUCCESS right before starting the preview, so its call to `restartPreviewAndDecode` behaves exactly as before. The check in `restartPreviewAndDecode` becomes "state is SUCCESS", and it moves the state to PREVIEW. This is the key guarantee. A second restart while already scanning does nothing, so there are never two outstanding frame requests feeding two interleaved decode loops. A restart after DONE does nothing either. `auto_focus` now checks for PREVIEW instead of the flag, and `decode_succeeded` sets SUCCESS instead of clearing the flag.

I also make `decode_failed` request the next frame only in PREVIEW. Today it requests a frame unconditionally. That has not mattered, because `quitSynchronously` removes pending `decode_failed` messages and no failure follows a success. Once scanning can be resumed and paused, though, the frame loop should be tied to the same state that everything else consults.

For the public surface I am adding `restartScan(long delayMillis)` and `isScanning()`. A delay fits how a scanner is used: the activity shows the decoded result for a moment and then goes back to scanning. The delay goes through `postDelayed` on this handler with one fixed `Runnable` field that calls `restartPreviewAndDecode`. Every call first does `removeCallbacks` on that runnable, so a newer request replaces a pending one and restarts never pile up. A delay of zero or less restarts immediately. If the state is DONE, `restartScan` returns before posting anything. `quitSynchronously` sets DONE and also removes the runnable, so a restart scheduled just before shutdown never fires. I considered a separate message id for the restart. That would need a new resource id defined somewhere else in the app, while the runnable stays inside this class. `isScanning()` simply reports whether the state is PREVIEW, which lets the activity decide whether to show a "scan again" control.

Two examples. Suppose a code is read and the activity then calls `restartScan(1500)`. Today there is no such call, and the camera sits idle after `handleDecode`. With the new lines, the state is SUCCESS, so the runnable is posted. After 1500 ms, `restartPreviewAndDecode` sees SUCCESS and switches to PREVIEW. It requests one frame and one autofocus, then refreshes the viewfinder, and the failed/succeeded loop carries on as at startup. Now suppose the activity calls `restartScan(0)` while scanning is still running. The pending runnable, if any, is removed, and `restartPreviewAndDecode` sees PREVIEW and returns without requesting anything. Only the single existing frame request stays live. If `quitSynchronously` has already run, the same call returns at once: no frame, no autofocus, no viewfinder refresh.

Threading stays as it is. The state is only read and written on the handler's own looper, the activity's UI thread. `restartScan` is documented as a UI-thread call, matching how the activity already drives the handler. The decode thread only talks to this handler through messages, so the enum needs no synchronisation, just as the boolean needed none. The rest of the class keeps its behaviour: the hints map, the constructor signature, `quitSynchronously`'s join and message removal, and the result hand-off are unchanged. The class comment is updated to say that scanning can be resumed.

A test should pin down the following. Restarting in SUCCESS produces exactly one `requestPreviewFrame` and one `requestAutoFocus`. Restarting twice, or restarting while in PREVIEW, does not produce a second frame request. A delayed restart followed by `quitSynchronously` never requests a frame. Calling `restartScan` after quit does nothing. `isScanning()` is true after construction, false after a `decode_succeeded` message, and true again once a restart runs.

@@ -17,13 +17,29 @@
 
 /**
  * Runs the scan for qr_codeActivity on its UI thread: starts the preview, asks for one frame at a
- * time for the decode thread until a code is read, then hands the result to the activity.
+ * time for the decode thread until a code is read, then hands the result to the activity. The
+ * activity may resume scanning afterwards with restartScan; quitSynchronously ends it for good.
  */
 public final class CaptureActivityHandler extends Handler {
+	private enum State {
+		/** Frames are being requested and decoded. */
+		PREVIEW,
+		/** A result was delivered (or scanning has not begun); a restart is allowed. */
+		SUCCESS,
+		/** quitSynchronously has run; nothing is requested any more. */
+		DONE
+	}
+
 	private final qr_codeActivity activity;
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
-	private boolean previewing;
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
+	private State state;
 
 	/**
 	 * No formats means every format zxing reads; characterSet may be null.
@@ -40,6 +56,7 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(this, decodeThread.getLooper(), hints);
+		state = State.SUCCESS;
 		CameraManager.get().startPreview();
 		restartPreviewAndDecode();
 	}
@@ -47,16 +64,18 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.auto_focus) {
-			if (previewing) {
+			if (state == State.PREVIEW) {
 				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			}
 		} else if (message.what == R.id.decode_succeeded) {
-			previewing = false;
+			state = State.SUCCESS;
 			Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == R.id.decode_failed) {
 			// Try the next frame.
-			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+			if (state == State.PREVIEW) {
+				CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+			}
 		}
 	}
 
@@ -64,7 +83,8 @@
 	 * Stops the preview and the decode thread; no result is delivered afterwards.
 	 */
 	public void quitSynchronously() {
-		previewing = false;
+		state = State.DONE;
+		removeCallbacks(restartRunnable);
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
@@ -77,9 +97,33 @@
 		removeMessages(R.id.auto_focus);
 	}
 
+	/**
+	 * Whether frames are currently being requested for decoding.
+	 */
+	public boolean isScanning() {
+		return state == State.PREVIEW;
+	}
+
+	/**
+	 * Resumes scanning after a result was handed to the activity. Call on the UI thread. A delay of
+	 * zero or less resumes at once; a later call replaces a pending one. Does nothing while already
+	 * scanning or once quitSynchronously has run.
+	 */
+	public void restartScan(long delayMillis) {
+		if (state == State.DONE) {
+			return;
+		}
+		removeCallbacks(restartRunnable);
+		if (delayMillis > 0L) {
+			postDelayed(restartRunnable, delayMillis);
+		} else {
+			restartPreviewAndDecode();
+		}
+	}
+
 	private void restartPreviewAndDecode() {
-		if (!previewing) {
-			previewing = true;
+		if (state == State.SUCCESS) {
+			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.refreshViewfinder();
